Tapping one of the four service-type buttons in the vehicle service details step restyles the whole group, but the restyling is written out in full for each button. The four copies differ only in which button counts as selected, so adding a button or changing a style means matching changes in every copy, and one miss would leave two buttons looking selected. Please express the single-choice behaviour once. What the user sees after any tap must stay exactly the same, and so must how the other views respond to taps.

The click listener handles tvFirstFree, tvSecondFree, tvThirdFree and tvRunningRepairs in four separate branches. Each branch sets four backgrounds and then four text appearances. The tapped button gets diagnostics_btn_background and Font12spRegularWhite, and the other three get service_background and Font12spRegularCharcoalGray. That makes eight statements per branch and thirty-two in total, all for one rule: the tapped button looks selected and the rest do not.

The cause is that membership of the group is never stated anywhere. Each branch implies it by naming all four views, in an order that changes from branch to branch because the selected one comes first. A reader has to compare the branches line by line to be sure they really agree. I did that comparison, and they do: no branch uses a different drawable or style, and none leaves a button out. So there is no hidden special case to preserve, and the repetition can go.

The cost shows up when the group changes. A fifth button would need a background line and a text line in each of the four existing branches, plus a new branch of its own that names all five. Forgetting one line in one branch would compile without complaint and would only show after a particular sequence of taps. Changing the unselected style has the same problem, because that style is named three times in every branch.

I want two small private functions. serviceTypeButtons returns the four views as a list, and selectServiceType takes the id of the chosen button, walks that list and picks the background and text style by comparing ids. The four branches then become one branch with four ids in its condition, which passes clickedView.id on. The listener setup can use the same list, so the views that react to a tap and the views that are restyled by it come from a single place.

Take a tap on tvSecondFree while tvFirstFree looks selected. Under the present lines, the tvSecondFree branch gives tvSecondFree the diagnostics background and white text, and then gives tvFirstFree, tvThirdFree and tvRunningRepairs the service background and charcoal text. Under the new lines, the id comparison is false for tvFirstFree, true for tvSecondFree, and false for tvThirdFree and tvRunningRepairs. Each view therefore ends with the same drawable resource and the same text style as it does today.

Tapping the same button twice is the other case worth tracing. If tvRunningRepairs is tapped again, today's branch simply applies the same eight settings once more, and the button stays selected. The loop does likewise: the comparison is true for tvRunningRepairs and false for the other three, whatever they looked like before. Nothing toggles, because the result depends only on the id that comes in and never on the previous appearance.

The order of the calls does change slightly. Today a branch sets all four backgrounds first, starting with the tapped button, and sets the text styles afterwards. The loop finishes one button before it moves to the next, always in list order. Background and text appearance are independent properties, and the whole handler runs within a single click callback on the main thread, so no frame can be drawn halfway through. The user cannot see the difference.

One detail needs care inside the loop. It would be tempting to load the two drawables once before iterating and hand service_background to three views. A Drawable instance keeps its own bounds and its own callback, so views that share one can end up drawing it at the wrong size. The present code calls ContextCompat.getDrawable separately for each view, and I keep that, with a short comment so that nobody hoists the call out of the loop later.

I considered keeping a field for the selected button and restyling only the old and the new one. That would save a few calls, but it would add state that has to agree with the views, and today no field records the choice. I also considered a selector drawable driven by the selected state of each view. That would need resource changes, and probably a colour state list for the text as well, which is more than this clean-up calls for. Restyling the whole group from one id keeps the present behaviour with the fewest moving parts.

On types, the list is declared as List of TextView, which needs an import of android.widget.TextView. The branches already call setTextAppearance with a context and a style resource on all four views, and that method belongs to TextView, so the declared type asks for nothing they do not already provide. Both new functions are private, and mClick keeps its name and type. BookServiceActivity obtains the fragment through newInstance(), which this work does not affect.

Two comments would become inaccurate and have to follow the code. The one above mClick says that the branches use this.mView for the root layout, but the listener will no longer touch mView itself. The one on mView names mClick among its readers, and that role moves to serviceTypeButtons. The exception described there still applies: calling the function before the view exists throws UninitializedPropertyAccessException, just as a service-type tap handled that early would today.

A test should click each of the four buttons in turn and, after every click, check that exactly that button has the white text style and the diagnostics background while the other three have the charcoal style and the service background. Going through all four in sequence also proves that the previous choice is reset each time. A repeated click on one button should leave the picture unchanged. It is also worth checking that tvCostEstimateCalculator still opens its activity and that llAddProblem still launches AddProblemActivity with request code 1, since their branches sit right beside the merged one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Assigned in onCreateView; init, onActivityResult and mClick all read it, so they throw
-     * UninitializedPropertyAccessException if they run before the view is created.
+     * Assigned in onCreateView; init, onActivityResult and serviceTypeButtons all read it, so
+     * they throw UninitializedPropertyAccessException if they run before the view is created.
      */
     lateinit var mView: View
     lateinit var serviceBookingEvent: ServiceBookingInterface
@@ -98,10 +99,7 @@
         mView.clAddMoreVehicleProblems.visibility = View.GONE
 
         mView.llAddProblem.setOnClickListener(mClick)
-        mView.tvFirstFree.setOnClickListener(mClick)
-        mView.tvSecondFree.setOnClickListener(mClick)
-        mView.tvThirdFree.setOnClickListener(mClick)
-        mView.tvRunningRepairs.setOnClickListener(mClick)
+        serviceTypeButtons().forEach { it.setOnClickListener(mClick) }
         mView.tvAddMore.setOnClickListener(mClick)
         mView.tvCostEstimateCalculator.setOnClickListener(mClick)
     }
@@ -186,61 +184,16 @@
     }
 
     /**
-     * The branches below use this.mView for the root layout and clickedView only for the clicked
-     * id.
+     * The branches below use clickedView only for the clicked id; the service-type branch passes
+     * that id to selectServiceType, which restyles the whole group.
      */
     var mClick = View.OnClickListener { clickedView ->
         when (clickedView.id) {
             R.id.llAddProblem -> {
                 startActivityForResult(Intent(requireContext(), AddProblemActivity::class.java), 1)
             }
-            // Each of the four service-type branches gives the tapped button
-            // diagnostics_btn_background and the white text style and resets the other three to
-            // service_background and charcoal text, so exactly one appears selected; no field
-            // records the choice.
-            R.id.tvFirstFree -> {
-                this.mView.tvFirstFree.background = ContextCompat.getDrawable(requireContext(), R.drawable.diagnostics_btn_background)
-                this.mView.tvSecondFree.background = ContextCompat.getDrawable(requireContext(), R.drawable.service_background)
-                this.mView.tvThirdFree.background = ContextCompat.getDrawable(requireContext(), R.drawable.service_background)
-                this.mView.tvRunningRepairs.background = ContextCompat.getDrawable(requireContext(), R.drawable.service_background)
-                this.mView.tvFirstFree.setTextAppearance(requireContext(), R.style.Font12spRegularWhite)
-                this.mView.tvSecondFree.setTextAppearance(requireContext(), R.style.Font12spRegularCharcoalGray)
-                this.mView.tvThirdFree.setTextAppearance(requireContext(), R.style.Font12spRegularCharcoalGray)
-                this.mView.tvRunningRepairs.setTextAppearance(requireContext(), R.style.Font12spRegularCharcoalGray)
-            }
-            // Same single-choice restyling as the first branch, with tvSecondFree as the selected
-            // button.
-            R.id.tvSecondFree -> {
-                this.mView.tvSecondFree.background = ContextCompat.getDrawable(requireContext(), R.drawable.diagnostics_btn_background)
-                this.mView.tvFirstFree.background = ContextCompat.getDrawable(requireContext(), R.drawable.service_background)
-                this.mView.tvThirdFree.background = ContextCompat.getDrawable(requireContext(), R.drawable.service_background)
-                this.mView.tvRunningRepairs.background = ContextCompat.getDrawable(requireContext(), R.drawable.service_background)
-                this.mView.tvSecondFree.setTextAppearance(requireContext(), R.style.Font12spRegularWhite)
-                this.mView.tvFirstFree.setTextAppearance(requireContext(), R.style.Font12spRegularCharcoalGray)
-                this.mView.tvThirdFree.setTextAppearance(requireContext(), R.style.Font12spRegularCharcoalGray)
-                this.mView.tvRunningRepairs.setTextAppearance(requireContext(), R.style.Font12spRegularCharcoalGray)
-            }
-            // Same single-choice restyling, with tvThirdFree as the selected button.
-            R.id.tvThirdFree -> {
-                this.mView.tvThirdFree.background = ContextCompat.getDrawable(requireContext(), R.drawable.diagnostics_btn_background)
-                this.mView.tvSecondFree.background = ContextCompat.getDrawable(requireContext(), R.drawable.service_background)
-                this.mView.tvFirstFree.background = ContextCompat.getDrawable(requireContext(), R.drawable.service_background)
-                this.mView.tvRunningRepairs.background = ContextCompat.getDrawable(requireContext(), R.drawable.service_background)
-                this.mView.tvThirdFree.setTextAppearance(requireContext(), R.style.Font12spRegularWhite)
-                this.mView.tvSecondFree.setTextAppearance(requireContext(), R.style.Font12spRegularCharcoalGray)
-                this.mView.tvFirstFree.setTextAppearance(requireContext(), R.style.Font12spRegularCharcoalGray)
-                this.mView.tvRunningRepairs.setTextAppearance(requireContext(), R.style.Font12spRegularCharcoalGray)
-            }
-            // Same single-choice restyling, with tvRunningRepairs as the selected button.
-            R.id.tvRunningRepairs -> {
-                this.mView.tvRunningRepairs.background = ContextCompat.getDrawable(requireContext(), R.drawable.diagnostics_btn_background)
-                this.mView.tvSecondFree.background = ContextCompat.getDrawable(requireContext(), R.drawable.service_background)
-                this.mView.tvThirdFree.background = ContextCompat.getDrawable(requireContext(), R.drawable.service_background)
-                this.mView.tvFirstFree.background = ContextCompat.getDrawable(requireContext(), R.drawable.service_background)
-                this.mView.tvRunningRepairs.setTextAppearance(requireContext(), R.style.Font12spRegularWhite)
-                this.mView.tvSecondFree.setTextAppearance(requireContext(), R.style.Font12spRegularCharcoalGray)
-                this.mView.tvThirdFree.setTextAppearance(requireContext(), R.style.Font12spRegularCharcoalGray)
-                this.mView.tvFirstFree.setTextAppearance(requireContext(), R.style.Font12spRegularCharcoalGray)
+            R.id.tvFirstFree, R.id.tvSecondFree, R.id.tvThirdFree, R.id.tvRunningRepairs -> {
+                selectServiceType(clickedView.id)
             }
             R.id.tvCostEstimateCalculator -> {
                 // Started without a request code, so nothing from this activity returns through
@@ -253,6 +206,25 @@
                 startActivityForResult(Intent(requireContext(), AddProblemActivity::class.java), 1)
             }
 
+        }
+    }
+
+    private fun serviceTypeButtons(): List<TextView> =
+            listOf(mView.tvFirstFree, mView.tvSecondFree, mView.tvThirdFree, mView.tvRunningRepairs)
+
+    /**
+     * Gives the button with selectedId diagnostics_btn_background and the white text style and
+     * resets the others to service_background and charcoal text, so exactly one appears
+     * selected; no field records the choice.
+     */
+    private fun selectServiceType(selectedId: Int) {
+        serviceTypeButtons().forEach { button ->
+            val selected = button.id == selectedId
+            val background = if (selected) R.drawable.diagnostics_btn_background else R.drawable.service_background
+            val textStyle = if (selected) R.style.Font12spRegularWhite else R.style.Font12spRegularCharcoalGray
+            // Loaded once per button, because views must not share one Drawable instance.
+            button.background = ContextCompat.getDrawable(requireContext(), background)
+            button.setTextAppearance(requireContext(), textStyle)
         }
     }
 
